When the passport server sends back a reply line the client cannot read, the request is lost without a trace. That happens with fewer than three tab-separated fields or a flag that is not a number. The exception escapes the background task, the callback never runs, and the login screen waits forever. The socket also stays open on a stream that may be out of step. Params are not checked either: a tab or line break inside one silently splits the request. Both kinds of bad message should end like any other failed exchange, with -20 and a fresh connection next time.

Today every request runs as a task on the single worker thread. The task calls exchange, which connects if needed and writes one line. That line is the type followed by each param, appended with a tab in front. exchange then reads one line back and returns answer.split("\t", 3). The task then calls callback.operate with Integer.parseInt(reply[1]) and reply[2]. Only IOException is caught, and that path calls restatSocket and reports -20. The comment above the exchange call says this plainly: a reply without three fields or with a non-integer flag makes the exception escape, and the callback is not called.

That gap matters for the login views, which call waitMessage and then presumably wait for the callback to move the screen forward. Take a reply of "3\t0". The split gives ["3", "0"], and reply[2] throws ArrayIndexOutOfBoundsException. A reply of "3\tok\t{}" makes Integer.parseInt throw NumberFormatException. In both cases the runnable dies and the executor carries on with a replacement thread. The caller hears nothing, and the socket is kept even though the server just showed it is not speaking the expected format. Whatever it sends next will be read as the reply to the next request.

The request side has the same weakness from the other direction. The comment in exchange says a param must not contain a tab or newline, but nothing enforces it. Suppose the type is 3 and the params are a phone number with a pasted line break, "138\n00", and 1. Today the client writes "3\t138\n00\t1\n". That is two lines, so the server probably answers each one. The client reads the first answer and leaves the second in the BufferedReader, where it is taken as the reply to the following request. Every later answer is then shifted by one until something resets the socket.

The fix I want is for both cases to go down the path that already exists for broken connections. That means resetting the socket and reporting -20. The cleanest way to reach that path is to throw an IOException for them. java.net.ProtocolException is an IOException subclass meant for exactly this, a peer or message that breaks the protocol. With it, waitMessage's catch block and its restatSocket-then-callback order need no new branch. The retry-from-inside-the-callback guarantee stated in that comment also holds for these new failures.

I considered catching RuntimeException in waitMessage instead. That would also route a callback exception into a second callback call, and it would hide real programming errors as network failures. Keeping the checks inside exchange confines the new failure to malformed messages only.

On the reply side, I will move the split and the flag parse into a small static parser that runs inside exchange. exchange then returns a tiny holder with an int flag and a String body instead of a raw String array. That way the integer is parsed exactly once, in the place where a failure can still become an IOException. The runnable just reads reply.flag and reply.body. exchange is private, so changing its return type touches no caller. The parser splits with the same limit of 3, so tabs inside the body survive as before: "3\t0\ta\tb" still gives flag 0 and body "a\tb". With fewer than three fields it throws ProtocolException, and a NumberFormatException from the flag is rethrown as ProtocolException too. A reply like "3\t0\t" still splits into three fields with an empty body, because a positive limit keeps trailing empty strings, so that stays accepted exactly as today.

I am deliberately not checking that the reply's type field equals the request type. It probably always does, given the comment's example of "3\t0\t{...}" for a type 3 request. But nothing here confirms the server echoes the type for every request. Rejecting replies that work today would break logins for no gain, since resets on every failure already keep the stream in step.

On the request side, the line building moves into a static formatter that runs at the top of exchange, before the connect block. Each param is turned into text with String.valueOf, which is exactly what StringBuilder.append(Object) does today. So ordinary params, including a null that prints as "null", produce byte-for-byte the same line. If a param's text contains a tab, a newline or a carriage return, the formatter throws ProtocolException naming the param's index. I include carriage return because a line reader on the server probably treats it as a line end as well.

Running the formatter before the connect block means a refused request neither opens a socket nor writes a byte. For the "138\n00" example, the new behaviour is an immediate callback with -20 and null, and nothing reaches the server. The catch block will still call restatSocket, which drops a connection that was actually healthy. That costs one reconnect on the next request, which is acceptable for a case that should never happen with valid input. It is not worth a second error path.

Several comments have to follow. The class doc should say that a bad param or an unreadable reply also answers -20. The comment above the exchange call in waitMessage currently says the exception escapes and the callback is skipped. That becomes false and must describe the new behaviour. The comments on the params-must-not-contain rule and on the limit-3 split move to the new helpers, reworded from "must not" to "is refused". The example request string stays the same. The wire format itself does not change: same fields, same order, same separators, so the server sees nothing new from well-formed requests.

For tests, a fake server on a local socket should pin down a few cases. A reply of "3\t0" should give the callback -20 and null, and the next request should open a new connection. A reply of "3\tx\tbody" should give the same. A reply of "3\t0\ta\tb" should still deliver 0 and "a\tb". A param containing a tab should produce -20 while the server receives no line at all. The existing test that calls restatSocket is unaffected.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,8 @@
 
 /**
  * Talks to the passport server: one line a message, fields separated by tabs. A request is
- * "type, params..."; a reply is "type, flag, body". A failed exchange answers -20.
+ * "type, params..."; a reply is "type, flag, body". A failed exchange answers -20, and so does a
+ * param that would break a line or a reply that does not fit this shape.
  */
 public class MessageManager {
     /**
@@ -43,20 +45,21 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                String[] reply;
+                Reply reply;
                 try {
-                    // The server's reply must have three tab-separated fields with an integer
-                    // flag, such as "3\t0\t{...}". Otherwise the exception escapes this task and
-                    // the callback is not called.
+                    // A param holding a separator, or a reply without three tab-separated fields
+                    // and an integer flag, is thrown as ProtocolException, an IOException, so
+                    // neither escapes this task without a callback.
                     reply = exchange(type, params);
                 } catch (IOException e) {
                     // Resets before reporting, so a retry made from inside the callback opens a
-                    // new connection.
+                    // new connection. After a bad reply this also discards whatever else the
+                    // server may still send on the old stream.
                     restatSocket();
                     callback.operate(type, -20, null);
                     return;
                 }
-                callback.operate(type, Integer.parseInt(reply[1]), reply[2]);
+                callback.operate(type, reply.flag, reply.body);
             }
         });
     }
@@ -65,7 +68,9 @@
      * Synchronized with restatSocket, so a reset from another thread waits until the current
      * exchange returns.
      */
-    private synchronized String[] exchange(int type, Object[] params) throws IOException {
+    private synchronized Reply exchange(int type, Object[] params) throws IOException {
+        // Formatted before connecting, so a refused param opens no socket and writes nothing.
+        String request = formatRequest(type, params);
         if (socket == null) {
             // If connect fails, socket stays non-null but unconnected until restatSocket clears
             // it; waitMessage does that on every IOException.
@@ -74,14 +79,8 @@
             socket.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         }
-        // Type 3 with params {"13800138000", 1} sends "3\t13800138000\t1\n". A param must not
-        // contain a tab or newline, which would split it into separate fields or lines.
-        StringBuilder line = new StringBuilder().append(type);
-        for (Object p : params) {
-            line.append('\t').append(p);
-        }
         OutputStream out = socket.getOutputStream();
-        out.write(line.append('\n').toString().getBytes(StandardCharsets.UTF_8));
+        out.write(request.getBytes(StandardCharsets.UTF_8));
         out.flush();
         String answer = in.readLine();
         // null means the server closed the stream. Throwing here sends it down the same reset and
@@ -89,8 +88,40 @@
         if (answer == null) {
             throw new IOException("connection closed");
         }
-        // Limit 3 keeps tabs inside the body: "3\t0\ta\tb" gives ["3", "0", "a\tb"].
-        return answer.split("\t", 3);
+        return parseReply(answer);
+    }
+
+    /**
+     * Type 3 with params {"13800138000", 1} gives "3\t13800138000\t1\n". A param whose text holds
+     * a tab, carriage return or newline would split into separate fields or lines, so it is
+     * refused.
+     */
+    private static String formatRequest(int type, Object[] params) throws ProtocolException {
+        StringBuilder line = new StringBuilder().append(type);
+        for (int i = 0; i < params.length; i++) {
+            String value = String.valueOf(params[i]);
+            if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new ProtocolException("param " + i + " contains a field or line separator");
+            }
+            line.append('\t').append(value);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Limit 3 keeps tabs inside the body: "3\t0\ta\tb" gives flag 0 and body "a\tb". A reply with
+     * fewer than three fields or a flag that is not an integer is refused.
+     */
+    private static Reply parseReply(String answer) throws ProtocolException {
+        String[] fields = answer.split("\t", 3);
+        if (fields.length < 3) {
+            throw new ProtocolException("reply has " + fields.length + " fields");
+        }
+        try {
+            return new Reply(Integer.parseInt(fields[1]), fields[2]);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("reply flag is not an integer: " + fields[1]);
+        }
     }
 
     /** Drops the connection; the next message opens a new one. */
@@ -105,4 +136,15 @@
         // are created under the same null check.
         socket = null;
     }
+
+    /** A reply line that passed parseReply: the flag is a number and the body may hold tabs. */
+    private static final class Reply {
+        final int flag;
+        final String body;
+
+        Reply(int flag, String body) {
+            this.flag = flag;
+            this.body = body;
+        }
+    }
 }
